The full artist list is sorted only by the reading of the first character of each name. Every artist whose name starts with the same character therefore stays in whatever order the server sent. For common surnames like 张 or 李 this leaves long runs of names in no visible order, which makes the full list hard to scan even with the letter bar. Within a group that shares a first-character key, artists should be ordered by the pinyin of the whole name, with Latin names compared word by word. The letter bar and the groups themselves must not change.

Today, when the full list arrives, `getAllArtists` passes each artist through `getCharacterPinYin`, then sorts `listAll` with `MyComparator`, then notifies the adapter. `getCharacterPinYin` looks only at `name.charAt(0)`. It sets `allFristPY` to the first toneless reading of that char in upper case, or to the upper-cased char for the 65–122 range, or to "{" for anything else. `MyComparator` compares `getAllFristPY()` and nothing else. The comment there already states the result: `Collections.sort` is stable, so equal keys keep their server order.

That stability is where the gap lies. Every artist surnamed 张 gets "ZHANG", and every 李 gets "LI". Inside such a group the comparator returns 0 for every pair, so the visible order is whatever the endpoint produced. A list ordered alphabetically by group but randomly within each group looks unfinished. On a surname-heavy list, the groups a user jumps to with the letter bar are exactly the long ones.

I want a second key that covers the whole name and only decides ties between equal first-char keys. It must stay out of the first key. `allFristPY` and `firstPY` are setters on the shared `Artists` bean. The adapter's `getPositionForSection` probably reads one of them to map a touched letter to a row, and the section headers probably derive from `firstPY`. Replacing `allFristPY` with a whole-name string could change how the adapter groups rows, and it would also change what other screens might read from the bean. So both existing keys stay exactly as `getCharacterPinYin` sets them. The new key lives in the activity.

I considered a few places to keep the new key. Adding a field to `Artists` is outside this file and would touch the bean other code deserialises into. Computing the key inside `compare` would redo the pinyin lookup for every comparison, O(n log n) times, on the main thread. Instead I precompute it once per artist in the same loop that already calls `getCharacterPinYin`, and store it in a map the comparator reads. I choose an `IdentityHashMap` because `Artists` probably overrides `equals`/`hashCode` on id or name. Two distinct entries with equal ids, or a bean whose hash depends on mutable fields, must not share or lose a key. Identity is exactly the relationship I need: "this instance, loaded in this pass". The map is cleared before the loop and again right after the sort. Nothing holds onto artist objects longer than the sort needs, and a later reload starts clean.

`MyComparator` stays a no-argument inner class, so the existing `new MyComparator()` still works. It first compares `getAllFristPY()` as before and returns that result when it is non-zero. Only on a tie does it fetch both name keys and compare them. A missing entry is treated as an empty string, so the comparator stays total and never throws. That could happen only if something sorted other instances with it. Since the first-key comparison runs first and decides whenever keys differ, group order is unchanged. "A" still sorts before "ZHANG", and "{" still sinks to the end.

For the key itself I walk the trimmed name char by char. A run of ASCII letters or digits collects into one upper-cased word. Any other char first closes the current word. If pinyin4j returns readings for that char, its first reading in upper case becomes its own word. Otherwise, for a space, punctuation or a symbol, it contributes nothing beyond ending the word. Words join with single spaces. I use a separator rather than plain concatenation so syllable boundaries stay explicit. "ZHANG SAN" and "ZHANG SANG…" compare syllable by syllable. And since a space is char 32, below every letter and digit, a shorter name sorts before a longer one that extends it. Taking the first reading matches what `getCharacterPinYin` does for the first char, so the two keys agree on the leading syllable.

I use a local array for the readings rather than the shared `pinyin` field. The existing method assigns that field and never resets it, so a thrown `BadHanyuPinyinOutputFormatCombination` would leave the previous char's readings in place. A local initialised to null avoids carrying that into the new helper. I leave the existing method alone, since that path is not part of this task. The helper uses the same `format` built in `bindViews`, with tones off. The existing sort already depends on that format being set before the full list loads, because `getCharacterPinYin` uses it, so the new key does not add a dependency.

Take a server response in the order 张伟, 李白, 张三. Today the first keys are "ZHANG", "LI", "ZHANG". The stable sort gives 李白, 张伟, 张三, and the two 张 rows keep server order. With the new tie-break the name keys are "ZHANG WEI", "LI BAI", "ZHANG SAN". The groups are decided as before, giving 李白 first. Then "ZHANG SAN" against "ZHANG WEI" compares 'S' (83) with 'W' (87), so the result is 李白, 张三, 张伟.

Latin names work the same way within their group. "Zoe Li" and "Zack" both get first key "Z" from the 65–122 branch. Today they stay in server order. Their name keys are "ZOE LI" and "ZACK", and 'A' sorts before 'O', so "Zack" comes first. In the "{" group, a name like "@abc" gets key "ABC", because the '@' only ends an empty word. "1号" gets "1 HAO", since the digit forms its own word before the Chinese char. Both now order predictably inside the "#" section instead of by arrival.

There are a few edge cases. A null or blank name yields "". It already lands in the "{" group through the existing null and blank handling, and ties with other empty keys still fall back to server order through stability. With the default format, a reading like lü comes back as "lu:". Upper-cased it is "LU:", and ':' (58) sorts below letters but above the space. The order is still consistent, just not ideal for that one vowel. I am not changing the shared format, because that would also alter first keys and could move rows between letter sections. `toUpperCase` without a locale matches how the file already upper-cases readings.

Nothing else observable changes. The hot list is not sorted at all and stays in server order. The click handlers still index `listAll` by position, which is correct because the sort still happens in place before `notifyDataSetChanged`. The letter bar still scrolls to the first row of a section, and that row is now the alphabetically first name in the group instead of whichever one the server listed first. The class header comment and the comparator comment need updating, since they currently describe a first-key-only sort with server-order ties.

A test should give `getNamePinYin` fixed inputs and pin the outputs. 张三 should give "ZHANG SAN", "Zoe Li" should give "ZOE LI", "  " and null should give "", and "1号" should give "1 HAO". A second test should sort a small list through the same path as `getAllArtists` and check that group order is unchanged while ties resolve by name key. 张伟, 李白, 张三 should come out as 李白, 张三, 张伟. Artists with identical full names should keep their input order.

@@ -2,8 +2,10 @@
  * Shows two lists of artists, a "hot" list and a full list sorted by pinyin with a touchable
  * letter bar on the right, and switches between them with two tab labels. The hot list is fetched
  * when the screen starts; the full list is fetched only the first time its tab is opened while it
- * is empty. Each full-list artist gets sort keys from getCharacterPinYin before the list is sorted
- * by MyComparator, and the letter bar jumps the list using the adapter's section lookup. The fetch
+ * is empty. Each full-list artist gets sort keys from getCharacterPinYin and a whole-name key from
+ * getNamePinYin before the list is sorted by MyComparator, which orders by the first-char key and
+ * breaks ties by the whole-name key, and the letter bar jumps the list using the adapter's section
+ * lookup. The fetch
  * methods fill listHot and listAll in place and then notify the adapters that wrap those same
  * lists. Tapping a row in either list opens the detail screen with that artist's id.
  */
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -76,6 +80,12 @@
     private List<Artists> listAll = new ArrayList<>();
     private ArtistAllListAdapter allListActivity;
     /**
+     * Whole-name sort keys for the artists being sorted into listAll, filled by getAllArtists just
+     * before the sort and cleared right after it. Keyed by identity so that each loaded instance
+     * gets its own key whatever Artists counts as equal.
+     */
+    private Map<Artists, String> nameKeys = new IdentityHashMap<>();
+    /**
      * 汉字转换成汉语拼音
      */
     private String[] pinyin;
@@ -293,17 +303,22 @@
                 if (ArtistAllListActivity.this.listIsNotEmpyt(artistsList))
                 {
                     // The list is cleared and rebuilt so that every item gets its keys from
-                    // getCharacterPinYin before the sort; the sort relies on those keys being set.
+                    // getCharacterPinYin and its whole-name key from getNamePinYin before the
+                    // sort; the sort relies on those keys being set.
                     listAll.clear();
+                    nameKeys.clear();
                     for (int i = 0; i < artistsList.size(); i++)
                     {
                         Artists artists = getCharacterPinYin(artistsList.get(i));
+                        nameKeys.put(artists, getNamePinYin(artists.getName()));
                         LogUtil.i("artists>>" + artists);
                         listAll.add(artists);
                     }
                     // Sorting must happen before notifyDataSetChanged, so that the adapter's
                     // letter lookup sees the final order.
                     Collections.sort(listAll, new MyComparator());
+                    // The whole-name keys are only needed while sorting.
+                    nameKeys.clear();
                     allListActivity.notifyDataSetChanged();
                 }
                 ShowDialog.getInstance().dismiss();
@@ -325,9 +340,18 @@
         {
             // Compares the full keys as plain strings, so "A" sorts before "ZHANG". The "{" key
             // (char 123) sorts after any upper-case key, since "Z" is char 90, so names with no
-            // letter key go to the end. Collections.sort is stable, so equal keys keep their
-            // server order.
-            return o1.getAllFristPY().compareTo(o2.getAllFristPY());
+            // letter key go to the end.
+            int result = o1.getAllFristPY().compareTo(o2.getAllFristPY());
+            if (result != 0)
+            {
+                return result;
+            }
+            // Equal first-char keys are ordered by the whole-name key, so "ZHANG SAN" comes
+            // before "ZHANG WEI". A missing key counts as empty. Collections.sort is stable, so
+            // artists whose whole-name keys are also equal keep their server order.
+            String k1 = nameKeys.get(o1);
+            String k2 = nameKeys.get(o2);
+            return (k1 == null ? "" : k1).compareTo(k2 == null ? "" : k2);
         }
     }
 
@@ -382,4 +406,62 @@
         }
         return artists;
     }
+
+    /**
+     * Builds a sort key for the whole trimmed name, used to order artists that share the same
+     * first-char key. Each Chinese char adds its first toneless reading in upper case as its own
+     * word, a run of ASCII letters or digits adds one upper-case word, and any other char only
+     * ends the current word. Words are joined with single spaces, so "张三" gives "ZHANG SAN" and
+     * "Zoe Li" gives "ZOE LI". An empty, blank or missing name gives "".
+     */
+    public String getNamePinYin(String rawName)
+    {
+        String name = rawName == null ? "" : rawName.trim();
+        StringBuilder key = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                word.append(Character.toUpperCase(c));
+                continue;
+            }
+            appendWord(key, word);
+            // A local array is used so that a failed lookup never reuses an earlier reading.
+            String[] readings = null;
+            try
+            {
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e)
+            {
+                e.printStackTrace();
+            }
+            if (readings != null && readings.length > 0)
+            {
+                word.append(readings[0].toUpperCase());
+                appendWord(key, word);
+            }
+        }
+        appendWord(key, word);
+        return key.toString();
+    }
+
+    /**
+     * Moves a non-empty word onto the key, with a space before it unless it is the first word,
+     * and leaves the word empty.
+     */
+    private void appendWord(StringBuilder key, StringBuilder word)
+    {
+        if (word.length() == 0)
+        {
+            return;
+        }
+        if (key.length() > 0)
+        {
+            key.append(' ');
+        }
+        key.append(word);
+        word.setLength(0);
+    }
 }
